A request to xdxt0011 that fails validation is not answered with the ResultDto that other failures of this trade get, so the caller cannot read a code or see what to correct. Such a request should still get status 400, but with a ResultDto whose message says which fields were rejected and why.

The endpoint takes a validated JSON request, and its failure handling knows two kinds: a BizException, and everything else. Both arise from calling Xdxt0011Service. Validation is different, because Spring checks the body while binding the argument, before the handler method runs. The resulting MethodArgumentNotValidException therefore never reaches that sorting, and the lines that attach the response DTO and log the result do not run either. The caller probably gets the framework's default 400 reply, which is not a ResultDto.

Another catch clause beside the existing ones would not help, since the exception is raised outside the method. Validating by hand inside the method would bring it within reach, but would mean giving up what the annotation already does. An ExceptionHandler on this controller fits better: it covers only this class and can return the same ResultDto type. I keep status 400 through ResponseEntity, so a caller that checks the status still sees a rejected request. For the code I reuse EPB099999, as inventing a new one would need agreement beyond this class; the message carries the detail.

Suppose the request has a field managerId that must not be null, with the constraint message 不能为空, and it arrives as null. Today no ResultDto is built for it here. With the handler, the reply is status 400 with code EPB099999, message managerId:不能为空 and an empty response DTO as data. If two fields fail, both entries appear, joined by a semicolon. A constraint on the whole object yields no field errors, so the joined text would be empty; in that case I fall back to the generic EPB099999 message.

The class comment has to mention this third outcome and limit the two kinds to service failures. A test should post an invalid body and pin the status, the code, the field name in the message and the non-null data, and also that the service is not called. Whether a global handler already shapes validation errors still has to be checked, because one declared on the controller takes precedence over it.

@@ -1,6 +1,8 @@
 /*
  * Handles trade xdxt0011 as a POST endpoint under /api/bizxt4bsp. It sends a validated JSON
- * request to Xdxt0011Service and wraps the reply in a ResultDto. Failures are sorted into two
+ * request to Xdxt0011Service and wraps the reply in a ResultDto. A request that fails validation
+ * never reaches the service and is answered with status 400 and a ResultDto naming the rejected
+ * fields. Service failures are sorted into two
  * kinds. A BizException passes its own error code and message through to the caller, while any
  * other exception becomes the generic EPB099999 code and message. The success code is set only
  * when the service returns, and on every handled path the response DTO is attached as data and the
@@ -25,12 +27,17 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.ResponseEntity;
 import org.springframework.validation.annotation.Validated;
+import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.stream.Collectors;
 
 /**
  * 接口处理类:客户经理信息
@@ -98,4 +105,19 @@
         // Returned to Spring, which writes it as the response body through @ResponseBody.
         return xdxt0011DataResultDto;
     }
+
+    // 请求参数校验不通过时,返回400以及包含校验失败字段的ResultDto
+    @ExceptionHandler(MethodArgumentNotValidException.class)
+    public ResponseEntity<ResultDto<Xdxt0011DataRespDto>> handleInvalidRequest(MethodArgumentNotValidException e) {
+        String message = e.getBindingResult().getFieldErrors().stream()
+                .map(error -> error.getField() + ":" + error.getDefaultMessage())
+                .collect(Collectors.joining(";"));
+        ResultDto<Xdxt0011DataRespDto> invalidResultDto = new ResultDto<>();
+        invalidResultDto.setCode(EpbEnum.EPB099999.key);
+        // A constraint on the whole object gives no field errors, so fall back to the generic message.
+        invalidResultDto.setMessage(message.isEmpty() ? EpbEnum.EPB099999.value : message);
+        invalidResultDto.setData(new Xdxt0011DataRespDto());
+        logger.info("处理[{}|{}]的请求参数校验不通过,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDXT0011.key, DscmsEnum.TRADE_CODE_XDXT0011.value, JSON.toJSONString(invalidResultDto));
+        return ResponseEntity.badRequest().body(invalidResultDto);
+    }
 }
